The thresholds editor only works for codes that already have a cached range/colour-band entry. For any other code the six fields stay empty and the save button does nothing, so there is no way to set up thresholds for a command for the first time from this screen. When the code belongs to a known command but has no entry yet, the editor should open with the command's own min and max filled in and the band fields empty, ready to complete and save. Codes that are unknown in both places should behave as they do now.

Today the fragment reads the current alarm code from the default shared preferences and looks it up in CommandManager.COMMANDRYGS. Only when that lookup returns a ContentValues does it find the six EditTexts, fill them from the entry's "min", "max", "red_min", "yellow_min", "yellow_max" and "red_max" values, and attach the click listener to the saveRYB image. With no entry the whole block is skipped. The layout is still returned, so the user sees six empty fields and a save icon that ignores taps. The header comment says the same: nothing is shown or wired when there is no entry.

That is a real gap, and the save path shows that creating a new entry was meant to work. In the listener, after inserting through DBProvider.ASC_Command_RYG.CONTENT_URI, the code fetches the cached entry again. If it is null, it puts newRyg into the map. As things stand that branch only runs if the entry vanished between showing the view and tapping save, because the listener is never attached without an entry. The insert, the map put and the update of the cached Command would all handle a first-time save correctly. Only the gate in onCreateView stops it.

The cause is that one condition does two jobs. "ryg != null" decides both whether there is anything to prefill and whether the editor is usable at all. I want to separate those. The editor should be usable whenever the code refers to something real. That means a cached RYG entry exists, or the code is a known command in CommandManager.COMMANDS. The prefill then draws on whichever source is there.

The Command is a natural source for the range. The save path already writes c.max = smax and c.min = smin on the cached Command, so its min and max probably hold the range as strings, in the same form the fields use. Starting a new set of thresholds from the command's own range spares the user from typing it again and keeps the two caches consistent. The command has no red or yellow bounds, so those four fields start empty.

One alternative would be to always wire the editor when the code is non-empty, even for codes unknown to both caches. I don't want that. A code in neither map is probably stale or mistyped, and saving it would create a RYG row for a command the rest of the program does not know. For that case the current behaviour stays: empty fields, no listener. Another alternative would be to build a blank ContentValues with empty strings and reuse the existing fill code unchanged. That would blur the difference between "no entry" and "an entry with empty values", and it still would not bring in the command's range.

So the lookup becomes two lookups, ryg from COMMANDRYGS and command from COMMANDS, and the gate becomes "ryg != null || command != null". To keep the six fill lines readable without six ternaries, I add a small private static helper. It takes the possibly-null ContentValues, a key and a fallback. It returns ryg.getAsString(key) when there is an entry and the fallback otherwise. For min and max the fallback is the command's min or max, or null when there is no command. For the four bands it is null. With an entry present the helper returns exactly what ryg.getAsString returned before, so existing codes fill as they always did.

Passing null to setText is safe. A TextView treats a null CharSequence as empty text, so a band with no source shows as an empty field. ryg.getAsString can already return null today for a missing key, so this path is nothing new for these EditTexts.

The EditText locals are declared at the top of onCreateView and assigned exactly once inside the block. They stay effectively final, so the anonymous listener can still capture them. The listener logic does not change at all. I keep it nested at the same depth so its logic and indentation stay exactly as they are.

The save logic needs nothing new for the first-time case. It reads all six fields and parses them with Double.parseDouble. It requires max > min and non-decreasing bands from redMin to redMax, then builds newRyg with DBProvider.makeupCommandRYG and inserts it. Because the cached map has no entry for the code, it puts newRyg into COMMANDRYGS. It then copies smin and smax onto the Command. On a second save in the same view, the map now holds newRyg, and the in-place update branch takes over. That is exactly what happens for codes that had an entry from the start.

Edge cases. If the bands are left empty on a new entry, the empty strings make parseDouble throw, the catch shows the check_data toast, and nothing is inserted. The comment above the field reads already explains this for empty fields in general. I extend it so it says that first-time bands must be filled before saving. If the command's min or max is null, that field simply starts empty and behaves like any other empty field. If the preference key is missing, code is "" and the outer condition still skips everything, as its own comment says.

Take one example. Code "X" has a Command with min "0" and max "100" but no RYG entry. Today the screen shows six empty fields, and tapping save does nothing. With the change, minET shows "0", maxET shows "100" and the bands are empty. If the user enters red 10, yellow 20 to 80 and red 90, the check 100 > 0 and 10 ≤ 20 ≤ 80 ≤ 90 passes. The row is inserted, COMMANDRYGS gains an entry for "X", the Command keeps min "0" and max "100", and save_ok is shown.

Second example: code "Y" has an entry with min "5", max "50" and bands 10, 15, 40, 45. The helper returns the entry's values, so the fields read exactly as before, and saving updates the existing ContentValues in place. Third: a code in neither map still shows empty fields and an inert save button, as it does now.

Besides the code, the header comment has to change, because it says nothing is shown or wired without an entry. The inline comment before the lookup also has to describe the new rule. The comment in the listener about "Only a code with no entry gets newRyg put into the map" stays true and now describes a path that is actually reached. AutoAlarmItem still creates the fragment through newInstance(CONTENT[1]), and that entry point and the saved-state key are untouched.

A test should pin down four things. A code with only a Command prefills min and max and leaves the bands empty. Saving valid values for that code inserts a row and adds a COMMANDRYGS entry. A code with neither entry leaves the save button without a listener. A code with an existing entry fills all six fields from it, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the range and colour-band thresholds of the current command: a lower and upper range plus
  * red and yellow bounds. The six fields are filled from the cached entry for the code in
- * CommandManager.COMMANDRYGS, and nothing is shown or wired when there is no entry. On save the
+ * CommandManager.COMMANDRYGS. Without an entry, a code known in CommandManager.COMMANDS starts
+ * with that command's min and max and empty bands, so thresholds can be set up for the first
+ * time. Nothing is shown or wired when the code is in neither. On save the
  * values are checked for order and inserted through the command RYG content URI. Then the cached
  * map entry is updated in place or added, and min and max are copied onto the cached Command. Bad
  * input shows a check_data toast.
@@ -66,27 +68,33 @@
 		View layout = inflater.inflate(R.layout.autoalarmryb, null);
 		EditText minET, maxET, redMinET, yellowMinET, yellowMaxET, redMaxET;
 		if (code != null && code.length() > 0) {
-			// Without a cached entry for the code, the fields stay empty and the save button gets
-			// no listener, so tapping it does nothing.
+			// Without a cached entry for the code, a known command still opens the editor: min and
+			// max start from the command and the bands start empty, so thresholds can be set up for
+			// the first time. When the code is in neither cache, the fields stay empty and the save
+			// button gets no listener, so tapping it does nothing.
 			ContentValues ryg = CommandManager.COMMANDRYGS.get(code);
-			if (ryg != null) {
+			Command command = CommandManager.COMMANDS.get(code);
+			if (ryg != null || command != null) {
+				String commandMin = command != null ? command.min : null;
+				String commandMax = command != null ? command.max : null;
+				
 				minET = (EditText) layout.findViewById(R.id.minET);
-				minET.setText(ryg.getAsString("min"));
+				minET.setText(initialValue(ryg, "min", commandMin));
 				
 				maxET = (EditText) layout.findViewById(R.id.maxET);
-				maxET.setText(ryg.getAsString("max"));
+				maxET.setText(initialValue(ryg, "max", commandMax));
 				
 				redMinET = (EditText) layout.findViewById(R.id.redMinET);
-				redMinET.setText(ryg.getAsString("red_min"));
+				redMinET.setText(initialValue(ryg, "red_min", null));
 				
 				yellowMinET = (EditText) layout.findViewById(R.id.yellowMinET);
-				yellowMinET.setText(ryg.getAsString("yellow_min"));
+				yellowMinET.setText(initialValue(ryg, "yellow_min", null));
 				
 				yellowMaxET = (EditText) layout.findViewById(R.id.yellowMaxET);
-				yellowMaxET.setText(ryg.getAsString("yellow_max"));
+				yellowMaxET.setText(initialValue(ryg, "yellow_max", null));
 				
 				redMaxET = (EditText) layout.findViewById(R.id.redMaxET);
-				redMaxET.setText(ryg.getAsString("red_max"));
+				redMaxET.setText(initialValue(ryg, "red_max", null));
 				
 				ImageView saveRYB = (ImageView) layout.findViewById(R.id.saveRYB);
 				saveRYB.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +105,8 @@
 							String smin;
 							// A null Editable falls back to "0.0". An empty field gives "", which
 							// makes parseDouble throw below and leads to the check_data toast.
+							// Bands that start empty on a first setup must therefore be filled
+							// before the save goes through.
 							if (minET.getText() == null) {
 								smin = "0.0";
 							} else {
@@ -201,6 +211,17 @@
 		return layout;
 	}
 	
+	/*
+	 * Picks the starting text for one field: the cached RYG value when there is an entry,
+	 * otherwise the fallback. A null fallback leaves the field empty.
+	 */
+	private static String initialValue(ContentValues ryg, String key, String fallback) {
+		if (ryg != null) {
+			return ryg.getAsString(key);
+		}
+		return fallback;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
